When Android destroys this screen and later builds it again from saved state, nothing says which way the wall clock went in between. The existing time check takes its own reference reading on the spot, so it cannot cover a gap that began earlier. After such a rebuild, the screen should print one of the familiar time direction messages, judged against the moment its state was saved. It should also be possible to ask the same question about any earlier time a caller already holds. A first launch should print nothing extra, and the existing time checks should stay as they are.

The screen's creation step passes the state bundle to super.onCreate, sets the content view from a literal id and ends there. It takes nothing from the bundle for itself. If the system destroys the activity and rebuilds it an hour later, or after someone has changed the device's time, the new instance has no record of when the old one went away.

The six time checks that exist, logTimeDirection1 to logTimeDirection6, do not fill that gap. Each takes no argument and reads its reference time at the start of its own body, and the comment in logTimeDirection3 says the later checks read the clock again. Each therefore describes only the instant in which it runs. What is missing is a comparison whose starting point comes from outside, plus a place to keep that starting point while the activity does not exist.

The saved instance state is the natural place for it. An instance field would vanish with the old activity object, and a static one would vanish if the process were killed, which is one of the cases where the gap is longest. The bundle survives both. I write the time in onSaveInstanceState after calling super, so the framework's own view state is still saved, and read it back in onCreate. The key is a private constant prefixed with the class name, which makes a clash with a subclass's key unlikely.

I use System.currentTimeMillis for both ends, not a monotonic clock such as SystemClock.elapsedRealtime. A monotonic clock would measure the absence better, but it never goes backwards, so the time travelling message could never appear. The question here is about the wall clock. The price is that a small backwards change can be hidden by a longer absence: if the clock is set back one minute during a five minute gap, the result is still forward. The message describes the net direction only, and I accept that.

The comparison goes into a new public method, logTimeDirectionSince, which takes the earlier time in milliseconds. I considered giving logTimeDirection3 a parameter, but that would break anyone calling it with no arguments. The new method reads the clock once and uses that value for both comparisons, so a tick between two reads cannot influence which branch is chosen. It prints the three existing texts, so anyone scanning the output has nothing new to learn.

Take a state saved at 1700000000000. If the activity is rebuilt with the clock at 1700000060000, the present code prints nothing from onCreate, while the new code prints "Ok, time still moving forward". If the clock has been set back to 1699996400000, the present code is again silent and the new code prints "Time travelling, woo hoo!". Equal readings, possible on a very quick rebuild, give "Time stood still!".

Two conditions guard the read. The bundle is null on a first launch, so nothing is compared or printed. A bundle can also exist without the key, for instance one saved before an app update, and getLong would then return 0 and produce a false forward message, so I check containsKey first. The check runs after setContentView, so if inflation throws, creation fails just as it does today and no time message appears. When the user returns to a screen that was stopped but never destroyed, onCreate does not run and nothing is printed, which fits the request. The header comment also has to change, because it says that no fields exist and that no helper calls another.

A test should pin down the three outcomes of the new method by passing a time well in the past and one well in the future; the equal case is hard to force without control of the clock. Around the activity, it should check that a null bundle and a bundle without the key both print nothing, and that saving and then recreating prints exactly one message. A save that still carries the framework's own view state is worth checking too.

@@ -3,8 +3,10 @@
  * carries a collection of independent helper methods. The helpers fall into five kinds: a static
  * greeting printer, an empty ten-step loop, a method that compares fresh clock readings and prints
  * which way time moved, one that returns the current Date, and one that always throws a wrapped
- * exception. No fields exist and no helper calls another, so the methods have no shared state and
- * no ordering constraints.
+ * exception. One further helper compares the clock with a time handed to it, and the screen uses
+ * it to print which way time moved between saving its state and being created again. That saved
+ * time lives only in the state bundle: there are no instance fields, so the helpers have no shared
+ * state and no ordering constraints.
  */
 package com.bririvik.credit.module.sample;
 
@@ -14,6 +16,9 @@
 import java.util.Date;
 
 public class SimpleScreenActivity extends Activity {
+
+    // Key in the saved state for the wall clock time, in milliseconds, at which it was saved.
+    private static final String STATE_SAVED_AT = "SimpleScreenActivity.savedAt";
 
     /**
      * Ignores its argument, null included, and prints Hello with a line separator to standard
@@ -32,6 +37,23 @@
             // Always reached, so the method never completes normally; the wrapped Exception
             // carries the message Failed and is available through getCause.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the given time, in milliseconds as returned
+     * by System.currentTimeMillis. Only the net direction shows: a clock set back by less than the
+     * time that has passed still counts as moving forward.
+     */
+    public void logTimeDirectionSince(long time){
+        // A single reading serves both checks, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -57,6 +79,20 @@
         // Sets the screen from this literal layout resource id; an id that is not a layout
         // resource makes inflation throw and creation fail.
         setContentView(2131428373);
+        // Silent on a first launch, and when the state holds no time to compare with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)){
+            logTimeDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Adds the current wall clock time to the framework's own saved state, for onCreate to compare
+     * with when the screen is built again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
